The update server can only be reached on the default HTTP port. Every update address is built as "http://" plus the stored update IP, with no way to give a port. The only workaround is to put "host:port" into the update IP. That breaks the TabletPos download, which adds its own ":8086" to the same value. Shops that run the update service on another port need a separate, optional port setting for the update server. Nothing should change when the port is left unset, and bad port values should be refused.

Five methods build addresses from the update IP: getUpdateUrl, getSelfModeUrl, setSelfModeUrl, getApkUrl and getUpdateApkUrl. Each one starts with the literal "http://", then getUpdateIp(), then a path. There is no port anywhere in that chain, so every request goes to the default HTTP port. The only exception is the TabletPos branch of getUpdateUrl, which replaces the whole URL with "http://" + getUpdateIp() + ":8086/update.zip".

That exception shows why packing a port into the IP is not a real option. Take setUpdateIp("updatehost:8080"). getApkUrl then gives "http://updatehost:8080/semoor/update.php?apk=2025041502&tertype=semoorstaff", which works. But with bTabletPos set, getUpdateUrl gives "http://updatehost:8080:8086/update.zip", which is not a valid authority. So the port has to live next to UpdateIp, not inside it.

I want a private static UpdatePort string beside UpdateIp, empty by default, with a public setter and getter in the style of setUpdateIp and getUpdateIp. The setter ignores null, just as setUpdateIp and setServerIp do, so a caller that passes an unread value cannot wipe an earlier setting. An empty or blank string clears the port, which gives callers a clear way back to the default. Any other value is trimmed and parsed with Integer.parseInt. It is stored only if it lies from 1 to 65535 inclusive, and it is stored as String.valueOf of the parsed int. Parsing also normalises the text, so "0080" is stored as "80" and " 8080 " as "8080". A value that does not parse, or lies outside the range, is ignored and the previous port stays. This matches the file's habit of keeping the last good value instead of throwing.

I am not using Mod_Common.ToInt for the parse. I don't know how it treats non-numeric text; probably it returns 0 or some default rather than signalling failure. That would make "abc" look the same as a real value. The standard parse with a caught NumberFormatException makes the reject case explicit and needs no new import.

To keep the five builders from each repeating the "is there a port" test, a private helper returns the host part. That is the update IP alone when UpdatePort is empty, and otherwise the IP, a colon and the port. It stays private because it is a detail of how these URLs are built, and the public getters already expose both parts. Each builder then calls the helper where it now calls getUpdateIp(). Their paths, query parameters and logging stay exactly as they are.

The TabletPos zip URL is the one place I leave on getUpdateIp(). Its port 8086 is fixed by that mode. Feeding the new port into it would give "host:8080:8086" again, the very breakage I am avoiding. So in TabletPos mode the update port has no effect on that download. I say so in the comment above the branch. getDishDownLoadUrl is not touched either, because it uses the POS server IP, not the update IP, and the option is only about the update server.

With the port unset, every URL is byte for byte what it is today. With setUpdateIp("updatehost") and no port, getApkUrl gives "http://updatehost/semoor/update.php?apk=2025041502&tertype=semoorstaff", before and after. After setUpdatePort("8080"), the same call gives "http://updatehost:8080/semoor/update.php?apk=2025041502&tertype=semoorstaff". getUpdateApkUrl("/files/a.apk") becomes "http://updatehost:8080/files/a.apk". getSelfModeUrl becomes "http://updatehost:8080/webctrl/ss_api.php?cmd=get_self_mode". With bTabletPos set, getUpdateUrl still gives "http://updatehost:8086/update.zip".

getUpdateApkUrl's early rule stays. An empty serverPath still yields an empty string, and a null one still throws, because the length check is unchanged. Its comment says serverPath is appended right after the host. I adjust that to say it comes after the host and the optional port, since the leading slash is now needed after the port when one is set.

I am deliberately not persisting the port through Mod_Common.writeConfig the way setServerType does with "isHttpServer". Adding a new config key is a stored-format decision, and the update IP itself is only held in memory here. Whatever code loads the update IP can probably load a port beside it and call the new setter. Keeping the two symmetrical is less surprising than persisting one of them.

Comments that become false need mending. The class header says the setters store the MAC, local IP, update IP and server IP, and that URL builders read the update or server IP at call time. Both sentences have to mention the update port. The comment above the main getUpdateUrl line says the URL is built "from the update host". I reword it to cover the optional port, and I note that the TabletPos replacement ignores it.

Edge cases a test should pin down. First, the default: with no setUpdatePort call, all five URLs equal today's strings. Second, setting "8080" adds ":8080" to all five builders outside TabletPos mode and leaves the TabletPos zip URL alone. Third, setUpdatePort(null) keeps an earlier "8080". Fourth, setUpdatePort("") and setUpdatePort("  ") both clear it. Fifth, "0", "65536", "-1" and "abc" are all ignored, and getUpdatePort still returns the previous value. Sixth, "0080" is read back as "80". Because getUpdateUrl appends a timestamp that changes on every call, a test should check only the prefix of getUpdateUrl up to "&datetime=" rather than the whole string.

No existing caller changes behaviour. None of them call a port setter, so UpdatePort stays empty and the helper returns exactly getUpdateIp(). No public name is renamed or removed, and the new public members are additions only.

@@ -2,10 +2,10 @@
  * Holds the application-wide state as public and private static fields: protocol constants,
  * master-data tag names, device and screen sizes, storage folders, language and theme settings,
  * network addresses, socket bookkeeping and a reference slot for each form. A few static helpers
- * build on that state. Setters store the MAC, local IP, update IP and server IP, ignoring null.
- * URL builders read the update or server IP at call time, so the matching setter must run first;
- * otherwise the host part is empty. Path helpers prefix file names with SDCardRoot, and getAppPath
- * searches a directory tree for RootPath.
+ * build on that state. Setters store the MAC, local IP, update IP, update port and server IP,
+ * ignoring null. URL builders read the update or server IP (and the optional update port) at call
+ * time, so the matching setter must run first; otherwise the host part is empty. Path helpers
+ * prefix file names with SDCardRoot, and getAppPath searches a directory tree for RootPath.
  */
 package galronor.common;
 
@@ -447,6 +447,12 @@
 	 */
 	private static String UpdateIp = "";
 	
+	/**
+	 * Optional port of the update server, kept as digits. Empty means no port is written into the
+	 * update URLs, so the default HTTP port is used.
+	 */
+	private static String UpdatePort = "";
+	
 
 	/**
 	 * 接收POS服务器ip
@@ -812,6 +818,51 @@
 	} 
 	
 	/**
+	 * 设置更新用端口
+	 * Null is ignored. An empty or blank string clears the port. Any other value must be a whole
+	 * number from 1 to 65535; anything else is ignored and the previous port stays.
+	 * @param str 端口
+	 */
+	public static void setUpdatePort(String str) {
+		if (str == null) {
+			return;
+		}
+		String port = str.trim();
+		if (port.length() == 0) {
+			UpdatePort = "";
+			return;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			if (value >= 1 && value <= 65535) {
+				UpdatePort = String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			Log.e("UpdatePort", e.toString());
+		}
+	}
+	
+	/**
+	 * 获取更新用端口
+	 * @return 端口，未设置时返回空字符串
+	 */
+	public static String getUpdatePort()
+	{
+		return UpdatePort;
+	}
+	
+	/**
+	 * Host part of the update URLs: the update IP, followed by ":" and the port when one is set.
+	 */
+	private static String getUpdateHost()
+	{
+		if (UpdatePort.length() == 0) {
+			return getUpdateIp();
+		}
+		return getUpdateIp() + ":" + UpdatePort;
+	}
+	
+	/**
 	 * Null is ignored, so the previous POS server address survives.
 	 */
 	public static void setServerIp(String str) {
@@ -858,12 +909,12 @@
 	public static String getUpdateUrl(String version)
 	{
 		 String url = "";
-		// Builds the default update request from the update host, the version, TerminalType,
-		// withlayout=0 and the current time in YYYYMMDDHHMMSS form. The timestamp changes on every
-		// call, so no two calls give the same URL.
-		url = "http://" + getUpdateIp() + "/semoor/update.php?version="+ version +"&terminal="+ TerminalType +"&withlayout=0&datetime="+Mod_Common.getcurrentime(Mod_Common.DateTime.YYYYMMDDHHMMSS);
+		// Builds the default update request from the update host and its optional port, the
+		// version, TerminalType, withlayout=0 and the current time in YYYYMMDDHHMMSS form. The
+		// timestamp changes on every call, so no two calls give the same URL.
+		url = "http://" + getUpdateHost() + "/semoor/update.php?version="+ version +"&terminal="+ TerminalType +"&withlayout=0&datetime="+Mod_Common.getcurrentime(Mod_Common.DateTime.YYYYMMDDHHMMSS);
 		// In TabletPos mode the URL built above is replaced completely by a fixed zip on port 8086
-		// of the same host, and the version argument is not used.
+		// of the same host, and neither the version argument nor the update port is used.
 		if(Mod_Init.bTabletPos) {
 			url = "http://" + getUpdateIp() + ":8086/update.zip";
 		}
@@ -873,13 +924,13 @@
 	}
 	
 	public static String getSelfModeUrl(){
-		return "http://" + getUpdateIp() + "/webctrl/ss_api.php?cmd=get_self_mode";
+		return "http://" + getUpdateHost() + "/webctrl/ss_api.php?cmd=get_self_mode";
 	}
 	
 	public static String setSelfModeUrl(String return_value){
 		// return_value is appended to the query as it is, with no URL encoding, so callers must
 		// pass text that is already valid in a query string.
-		String url = "http://" + getUpdateIp() + "/webctrl/ss_api.php?cmd=set_self_mode&mode=" + return_value;
+		String url = "http://" + getUpdateHost() + "/webctrl/ss_api.php?cmd=set_self_mode&mode=" + return_value;
 		Mod_File.WriteLog("setSelfModeUrl：" + url);
 		return url;
 	}
@@ -889,7 +940,7 @@
 		String url = "";
 		// Sends AppFlowVersion, not AppVersion, as the apk parameter, together with a fixed
 		// terminal type.
-		url = "http://" + getUpdateIp() + "/semoor/update.php?apk="+ AppFlowVersion +"&tertype=semoorstaff";
+		url = "http://" + getUpdateHost() + "/semoor/update.php?apk="+ AppFlowVersion +"&tertype=semoorstaff";
 		Mod_File.WriteLog("getApkUrl："+ url);
 		return url;
 	}
@@ -927,10 +978,10 @@
 	public static String getUpdateApkUrl(String serverPath) {
 		String url = "";
 		// An empty serverPath gives an empty URL instead of a bare host. A null serverPath throws
-		// NullPointerException. serverPath is appended right after the host, so it needs its own
-		// leading '/'.
+		// NullPointerException. serverPath is appended right after the host and the optional
+		// update port, so it needs its own leading '/'.
 		if(serverPath.length() > 0) {
-			url = "http://" + getUpdateIp() + serverPath;
+			url = "http://" + getUpdateHost() + serverPath;
 		}
 		return url;
 	}
